The scene screen can show a run step by step and find the step still waiting, but it has no way to tell how far the run has got. A caller wanting "3 of 5 steps done", a failure warning, or a check that the run is over would have to re-read the run's detail list and repeat the adapter's matching of details to steps. The adapter should report, for the run it shows, how many steps have finished, how many failed and whether every step has finished. These figures must agree with the state labels it draws.

Today the adapter holds the shown run in mSceneExecuteTaskInfo and answers only one question about it. getWaitIndex walks the detail list in list order and returns the order of the first entry whose result is "waiting", or -1. The activity uses that figure to scroll the list. Everything else the adapter knows about the run stays inside onBindViewHolder, where each row calls stepResult(position) and maps the result to one of four localized labels.

That leaves callers with nothing for progress. Suppose the activity wants a header such as "2 of 3 done", a warning when a step fails, or a way to stop polling once the run is complete. It would have to pull the detail list out of the task info itself and redo the matching. The matching is not trivial. A detail belongs to a step only when its order equals the step's position. If two details share an order, the first wins. A detail whose order matches no position is never drawn. A copy of that logic in the activity could easily count things the list never shows.

So I want the counts computed from the same source the rows use, stepResult(position), for every position the adapter has. That guarantees agreement. A step counts as finished exactly when its row shows the success or fail label, and as failed exactly when its row shows the fail label. I count over positions, not over the detail list, because the detail list may hold orders that fit no step. It may also repeat an order, and only the first of those is drawn.

There is an obvious alternative: a single loop over mSceneExecuteTaskInfo.getDetail(), in the style of getWaitIndex. It would be cheaper, but it breaks that guarantee. With details [{0, success}, {1, fail}, {1, success}, {5, success}] and three steps, a raw loop finds three successes and one failure. The rows show step 0 as success, step 1 as fail and step 2 with no label. Counting by position gives one finished success, one failure and two finished steps in total, which is what the user sees. The cost is a scan of the detail list per position. Scenes hold a handful of steps, so that is negligible.

The public surface is three methods. getFinishedStepCount returns how many steps have reached success or fail. getFailedStepCount returns how many reached fail. isRunFinished is true when a run is shown, the adapter has at least one step, and the finished count equals the step count. The shared work goes into one private helper, countSteps, which takes the wanted results as varargs and compares them literal-first against stepResult, as the binding code does. A null result, meaning no run or no matching detail, therefore never matches and never throws.

I keep the result strings as literals rather than pulling them into constants. getWaitIndex and onBindViewHolder already spell out "waiting", "success" and "fail" inline. Replacing them would touch code this feature does not need, and mixing constants with literals would be worse than either alone.

For the step count I use getItemCount(). That is the standard adapter count, and onBindViewHolder is already driven by the same positions. BLBaseRecyclerAdapter probably returns the size of its data list there without extra header rows. That still has to be checked, because a header would shift positions against orders for the binding code too.

Edge cases follow from stepResult. While mSceneExecuteTaskInfo is null, or its detail list is null, every position yields null. Both counts are then 0 and isRunFinished is false. That matches the rows, which hide every label. An empty scene gives 0 and 0, and isRunFinished is false. Without the explicit greater-than-zero test, zero finished out of zero steps would claim a finished run that never ran. Results outside the four known ones, such as a new server state, count as neither finished nor failed. Only success and fail are final here, so such a step keeps the run unfinished.

Two examples with three steps. Details [{0, success}, {1, fail}, {2, waiting}]: getWaitIndex gives 2 today and still does. getFinishedStepCount gives 2, getFailedStepCount gives 1 and isRunFinished is false. Details [{0, success}, {1, success}, {2, fail}, {5, success}]: getWaitIndex gives -1. The finished count is 3, because order 5 fits no position, the failed count is 1 and isRunFinished is true. Under the present code neither example yields any of these figures, because only the waiting index exists.

Nothing existing changes behaviour. getWaitIndex keeps its list-order scan and its -1. Its only caller compares it with 0 and scrolls to it plus one. setSceneExecuteTaskInfo and the constructor keep their signatures, and the binding code is untouched. The new methods only read state, so calling them from the activity after setSceneExecuteTaskInfo needs no redraw.

Some comments need mending. The field comment says "both scans below" treat a null detail list alike, which is no longer accurate with a third reader, so it should speak of every reader. The stepResult comment should say it also backs the step counts. The file header and class comment should mention that the adapter reports the run's progress.

A test should pin down several cases: zero counts and a false finished flag with no run, a null detail list and an empty scene. It should check that a detail with an out-of-range order is ignored. With duplicate orders, only the first should count, as the label shows. An unknown result must count as unfinished. isRunFinished should flip to true only once the last step reaches success or fail. It should also check that calling setSceneExecuteTaskInfo(null) returns every figure to zero.

@@ -4,7 +4,8 @@
  * run is shown through setSceneExecuteTaskInfo, which redraws every row. Each row then scans the
  * run's detail list for the entry whose order equals its position and maps that result to a
  * localized state label. getWaitIndex scans the same list so a caller can find the step still
- * waiting.
+ * waiting, and the step counts report how far the run has got, judged row by row exactly as the
+ * labels are.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The steps of a scene with the device, room and command of each, and, while a run is shown, the
- * state of each step: the run's detail of the same order as the step's position.
+ * state of each step: the run's detail of the same order as the step's position. The progress of
+ * the shown run (finished steps, failed steps, whether all have finished) is available to callers.
  */
 public class SceneExecuteItemAdapter extends BLBaseRecyclerAdapter<SceneDevItemInfo> {
 
@@ -37,7 +39,7 @@
     private BLRoomDataManager     mRoomDataManager;
     private BLSceneInfo           mSceneInfo;
     /**
-     * Null while no run is shown; both scans below treat a null detail list the same way.
+     * Null while no run is shown; every reader below treats a null detail list the same way.
      */
     private SceneExecuteTaskInfo  mSceneExecuteTaskInfo;
 
@@ -76,8 +78,34 @@
     }
 
     /**
+     * The number of steps whose state in the shown run is final, success or fail. Steps are judged
+     * by position exactly as their labels are: a detail whose order matches no step is ignored, and
+     * a step without a matching detail is not finished. 0 while no run is shown.
+     */
+    public int getFinishedStepCount() {
+        return countSteps("success", "fail");
+    }
+
+    /**
+     * The number of steps whose state in the shown run is fail, judged as their labels are. 0 while
+     * no run is shown.
+     */
+    public int getFailedStepCount() {
+        return countSteps("fail");
+    }
+
+    /**
+     * Whether a run is shown and every step of the scene has a final state, success or fail. False
+     * while no run is shown or the scene has no steps.
+     */
+    public boolean isRunFinished() {
+        int stepCount = getItemCount();
+        return mSceneExecuteTaskInfo != null && stepCount > 0 && getFinishedStepCount() == stepCount;
+    }
+
+    /**
      * Position 3 gets the first detail with order 3. No match, or no run, gives null, which hides
-     * the state label.
+     * the state label. The step counts use the same lookup, so they always agree with the labels.
      */
     private String stepResult(int position) {
         if (mSceneExecuteTaskInfo != null && mSceneExecuteTaskInfo.getDetail() != null) {
@@ -88,6 +116,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many steps of this adapter have one of the given results in the shown run. The literals
+     * come first in the comparison, so a step without a result never matches.
+     */
+    private int countSteps(String... results) {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            String result = stepResult(position);
+            for (String wanted : results) {
+                if (wanted.equals(result)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
